The exam-centre dialog shows every centre linked to the unit in one long, unsorted list. When a unit has many associated centres, the only way to find one is to scroll and read, and it is easy to double-click the wrong line and write the wrong centre for a whole batch of candidates. I want to type part of a centre's name and see only the matching centres. The "fara centru" choice must stay available, and whatever is applied must be exactly the centre highlighted on screen. A single match should be preselected and applicable with Enter.

Right now the constructor asks CentreDAO for the centres associated with the current unit and keeps them in the centre list. jbInit then puts a "fara centru" entry with id 0 at position 0 and hands the whole list to makeList, which copies each name into a DefaultListModel. The JList therefore shows every centre, in whatever order the DAO returns them. The user has no way to narrow that list except scrolling.

The apply handler, btnExport_actionPerformed, takes lstNumeGrupa.getSelectedIndex() and uses it directly as an index into centre to get the id. The header comment says so outright: the on-screen list and the centre list share indexes, and the handler depends on that. That coupling is the real obstacle to any filtering. If I only rebuilt the list model with fewer names, the selected index would no longer point at the right element of centre, and the wrong centre id would be written to the database for every candidate in elements.

A small example shows the danger. Say centre holds "fara centru", "Colegiul A" and "Liceul B". Suppose the model were filtered to "fara centru" and "Liceul B" and the user picked the second row, index 1. centre.get(1) is "Colegiul A", so that centre's id would reach CandidatDAO.updateCentruCandidati and then every ElevVo. Nothing would warn the user, because the success message still appears. So the filter cannot be cosmetic. The mapping from screen row to centre has to move along with it.

I will keep centre as the full list, loaded once, and add a second list, centreAfisate, that always holds exactly the entries currently in the JList and in the same order. makeList already builds the model from whatever list it gets, so it is fed centreAfisate. The apply handler reads its id from centreAfisate at the selected index. The full list is never reordered or trimmed, and the displayed list is the only thing indexes refer to. Another option is to map names back to centres, but names need not be unique and that would be fragile. I could also store the value objects themselves in the list model, but then I would need a renderer to show only the name, which is more surface than a parallel list. That route would also change what the JList holds for no gain.

The filter itself lives in a new filtreazaCentre method. It trims the text of a new search field and lowercases it. It then keeps every centre whose lowercased name contains that text. The entry at position 0 of centre, the id 0 "fara centru" item that jbInit inserts before the first filtering, is always kept. Clearing the assignment must stay possible no matter what is typed. An empty search text keeps everything, so with no typing the dialog shows the same entries in the same order as today. The name test goes through a small helper that treats a null name as "no match", because a centre row with no name should not throw while the user is typing. getNume is probably a String, since its result is what the list shows as text.

JList.setModel clears the selection, so rebuilding the model on every keystroke would lose the user's choice. Before rebuilding, I remember the selected value object. Afterwards I look for it by identity in the new displayed list and select it again if it is still there. I compare with == and not indexOf, because I do not want to rely on however UnitateInvatamantVo defines equals. If the old choice has gone, and the search text is non-empty and leaves exactly one real centre besides "fara centru", I select that one centre, which is index 1. Typing enough of a name is then enough to pick it. Whenever something gets selected, ensureIndexIsVisible keeps it in view.

To carry on the example with the new code: typing "lic" gives centreAfisate as "fara centru" and "Liceul B". The size is 2 and the text is non-empty, so index 1 is selected. Applying reads centreAfisate.get(1), which is "Liceul B", and that centre's id is written. Typing "xyz" leaves only "fara centru". Nothing is auto-selected, so pressing Enter or the button still shows "Selectaţi un centru !" and writes nothing, as today. Clearing the field brings back all three entries with nothing selected.

The search field is a JTextField with a DocumentListener that calls filtreazaCentre on insert, remove and attribute changes. The existing "Nume centru" label becomes the field's label through setLabelFor with mnemonic N, which does not clash with M and R on the buttons. Pressing Enter in the field runs the same apply handler as the Modifică button, so with a single match the whole job is typing and Enter. The handler already refuses to act without a selection, so Enter cannot apply anything the user did not see highlighted. The down arrow in the field moves focus into the list and selects the first row if nothing is selected yet, so keyboard users can move on to browsing. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and a text field does not consume it, so it still closes the dialog from the field.

The layout gets a row for the field between the label and the list. The row spec grows from seven to nine entries. The list moves to row 6 and the buttons to row 8, and the column spec stays as it is. The extra row needs a little height, so the minimum size becomes 370x280 and the initial size 423x330. The comments describing sizes and rows are updated to match. Since the field is the topmost focusable component, the default layout-based focus order probably puts the caret there when the dialog opens.

Comments that the change makes false need fixing. The file header's sentence about shared indexes now has to say the displayed list is a filtered copy, and that the apply handler reads from that copy. The note in makeList about looking the id up by index must name the displayed list. The comment in the apply handler moves with the lookup.

The failure path in the constructor stays as it is. If getCentreAsociate throws, jbInit is skipped, the field is never added, and filtreazaCentre never runs, so centreAfisate stays an empty list. The field's document listener is attached inside jbInit before the first filtering call. Nothing sets its text programmatically, so there is no early callback against an unfilled list. The guard on idx against centreAfisate.size() covers any mismatch between the JList and the list anyway.

Nothing outside this file should notice. The public constructors keep their signatures, the DAO calls and their arguments are unchanged, and the messages shown to the user are the same strings. elements is still updated only after the database write succeeds. The dialog still stays open after a successful apply.

A test should check that after filtering, applying the selected row passes that row's id to updateCentruCandidati and not the id at the same position in the full list. It should check that "fara centru" survives any search text, and that a single match is preselected only when the text is non-empty. It should check that a selected centre stays selected across further typing while it still matches, and that matching ignores case.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of the exam centres linked to the current unit, preceded by an entry with id
  * 0, and assigns the chosen centre to a given list of candidates. The constructor loads the
- * centres, builds the form and centres the dialog on the application frame. Choosing an entry, by
- * button or by double click, first writes its id to the database for all candidates and then
- * copies it into each ElevVo in memory. The centre list and the on-screen list share indexes, and
- * the apply handler relies on that.
+ * centres, builds the form and centres the dialog on the application frame. A search field above
+ * the list narrows it to the centres whose name contains the typed text; the id 0 entry is always
+ * shown. Choosing an entry, by button, by double click or by Enter in the search field, first
+ * writes its id to the database for all candidates and then copies it into each ElevVo in memory.
+ * The on-screen list shares indexes with the filtered copy of the centres, not with the full list,
+ * and the apply handler reads the id from that filtered copy.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -27,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +55,10 @@
 	private JScrollPane jspGrupe = new JScrollPane();
 	private JButton btnSetare = new JButton();
 	private JButton btnRenunta = new JButton();
+	private JTextField txtCautare = new JTextField();
 	private ArrayList centre = new ArrayList();
+	// the centres currently shown in lstNumeGrupa, in the same order
+	private ArrayList centreAfisate = new ArrayList();
 	private ArrayList elements;
 
 	/**
@@ -87,20 +95,22 @@
 	}
 
 	private void jbInit() throws Exception {
-		// At least 370x250, no upper bound, opening at 423x300.
-		this.initResizableConstraints(new Dimension(370, 250), null, new Dimension(
-				423, 300));
+		// At least 370x280, no upper bound, opening at 423x330.
+		this.initResizableConstraints(new Dimension(370, 280), null, new Dimension(
+				423, 330));
 		CellConstraints cc = new CellConstraints();
 		// The columns are a margin, a growing column, two 60dlu button columns with a 1dlu gap,
-		// and a margin. The rows are a label, a growing list and a 20px button row. The label and
-		// the list span columns 2 to 5.
+		// and a margin. The rows are a label, the search field, a growing list and a 20px button
+		// row. The label, the search field and the list span columns 2 to 5.
 		this.getContentPane().setLayout(
 				new FormLayout("5dlu,50dlu:grow,60dlu,1dlu,60dlu,5dlu",
-						"5dlu,pref,3dlu,60dlu:grow,3dlu,20px,5dlu"));
+						"5dlu,pref,3dlu,pref,3dlu,60dlu:grow,3dlu,20px,5dlu"));
 		this.setTitle("Setare centru examinare");
 		this.setFont(Globals.TAHOMA);
 		lblNumeGrupa.setText("Nume centru");
 		lblNumeGrupa.setFont(Globals.TAHOMA);
+		lblNumeGrupa.setDisplayedMnemonic('N');
+		lblNumeGrupa.setLabelFor(txtCautare);
 		btnSetare.setText("Modific\u0103");
 		btnSetare.setFont(Globals.TAHOMA);
 		btnSetare.setMnemonic('M');
@@ -125,15 +135,50 @@
 			}
 		});
 		jspGrupe.getViewport().add(lstNumeGrupa, null);
+		txtCautare.setFont(Globals.TAHOMA);
+		txtCautare.setToolTipText("Filtreaz\u0103 centrele dup\u0103 nume");
+		txtCautare.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtreazaCentre();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtreazaCentre();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtreazaCentre();
+			}
+		});
+		// Enter in the search field applies the selected centre, as the button does.
+		txtCautare.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnExport_actionPerformed(e);
+			}
+		});
+		// Down arrow moves from the search field into the list.
+		txtCautare.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "FocusLista");
+		txtCautare.getActionMap().put("FocusLista", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (lstNumeGrupa.getSelectedIndex() < 0
+						&& lstNumeGrupa.getModel().getSize() > 0) {
+					lstNumeGrupa.setSelectedIndex(0);
+				}
+				lstNumeGrupa.requestFocusInWindow();
+			}
+		});
 		// first entry (id 0) clears the centre assignment
 		centre.add(0, new UnitateInvatamantVo(new Integer(0), "fara centru", 0));
-		makeList(lstNumeGrupa, centre);
-		this.getContentPane().add(btnSetare, cc.xy(3, 6));
-		this.getContentPane().add(btnRenunta, cc.xy(5, 6));
+		filtreazaCentre();
+		this.getContentPane().add(btnSetare, cc.xy(3, 8));
+		this.getContentPane().add(btnRenunta, cc.xy(5, 8));
 		this.getContentPane().add(lblNumeGrupa,
 				cc.xyw(2, 2, 4, CellConstraints.FILL, CellConstraints.FILL));
+		this.getContentPane().add(txtCautare,
+				cc.xyw(2, 4, 4, CellConstraints.FILL, CellConstraints.FILL));
 		this.getContentPane().add(jspGrupe,
-				cc.xyw(2, 4, 4, CellConstraints.FILL, CellConstraints.FILL));
+				cc.xyw(2, 6, 4, CellConstraints.FILL, CellConstraints.FILL));
 	}
 
 	final void lstNumeGrupa_mouseClicked(MouseEvent e) {
@@ -147,10 +192,53 @@
 		DefaultListModel listModel = new DefaultListModel();
 		for (int i = 0; i < model.size(); i++) {
 			// Each entry must be a UnitateInvatamantVo. Only its name is shown, and the id is
-			// looked up again by index when applying.
+			// looked up again by index in centreAfisate when applying.
 			listModel.addElement(((UnitateInvatamantVo) model.get(i)).getNume());
 		}
 		lista.setModel(listModel);
+	}
+
+	/**
+	 * Rebuilds the on-screen list from the centres whose name contains the text typed in the search
+	 * field, ignoring case. The entry with id 0 is always kept first so the assignment can still be
+	 * cleared. A centre that was selected stays selected while it remains visible, and when the text
+	 * leaves a single matching centre that centre is selected.
+	 */
+	private void filtreazaCentre() {
+		UnitateInvatamantVo selectat = null;
+		int idx = lstNumeGrupa.getSelectedIndex();
+		if (idx > -1 && idx < centreAfisate.size()) {
+			selectat = (UnitateInvatamantVo) centreAfisate.get(idx);
+		}
+		String text = txtCautare.getText().trim().toLowerCase();
+		ArrayList afisate = new ArrayList();
+		for (int i = 0; i < centre.size(); i++) {
+			UnitateInvatamantVo c = (UnitateInvatamantVo) centre.get(i);
+			if (i == 0 || text.length() == 0 || contineText(c.getNume(), text)) {
+				afisate.add(c);
+			}
+		}
+		centreAfisate = afisate;
+		// setModel clears the selection, so it is restored below
+		makeList(lstNumeGrupa, centreAfisate);
+		int nouIdx = -1;
+		for (int i = 0; i < centreAfisate.size(); i++) {
+			if (centreAfisate.get(i) == selectat) {
+				nouIdx = i;
+				break;
+			}
+		}
+		if (nouIdx < 0 && text.length() > 0 && centreAfisate.size() == 2) {
+			nouIdx = 1;
+		}
+		if (nouIdx > -1) {
+			lstNumeGrupa.setSelectedIndex(nouIdx);
+			lstNumeGrupa.ensureIndexIsVisible(nouIdx);
+		}
+	}
+
+	private boolean contineText(String nume, String text) {
+		return nume != null && nume.toLowerCase().indexOf(text) > -1;
 	}
 
 	private void btnExport_actionPerformed(ActionEvent e) {
@@ -158,7 +246,8 @@
 		// user is asked to pick a centre.
 		if (lstNumeGrupa.getSelectedIndex() > -1) {
 			try {
-				int idCentru = ((UnitateInvatamantVo) centre.get(lstNumeGrupa
+				// The selected row indexes the filtered list, not the full centre list.
+				int idCentru = ((UnitateInvatamantVo) centreAfisate.get(lstNumeGrupa
 						.getSelectedIndex())).getId();
 				// The database is updated first. If it throws DBException, the loop never runs and
 				// the in-memory candidates keep their old centre.
